When a scene list item shows no picture, nothing in the logs says why. A null item, an empty image url and an item flagged not visible all look the same on screen. Developers need a way to see why each row hides its image and which url is bound.

In executeBindings the image visibility comes from two inputs. The first is whether `imageUrl` is empty according to `TextUtils.isEmpty`, and a null item always counts as empty. The second is `imageNotVisible`, which is read only when the url is non-empty. Any of three causes can set `hideImage`, and that gives `View.GONE`: no item bound, an empty url, or `imageVisible` being false. The branch that sets `GONE` records nothing. So someone debugging a missing thumbnail cannot tell a data problem from a flag problem.

I want the diagnostics to sit exactly where the decision is made. That is the `if (hideImage)` branch. There the cause can be read straight from values already in scope: `item`, `androidUtilTextUtilsIsEmptyImageUrl` and, by elimination, `imageVisible`. Checking `item == null` first matters, because a null item also makes the url empty. The second useful point is the final block that calls `BindingAdapters.setBigGoodsImage`. A verbose line there shows the url and visibility actually applied, which helps when the adapter's image loading is suspected.

Every call is wrapped in `Log.isLoggable` with a short tag well under the 23-character limit. With default log settings, debug and verbose are off, so binding a scrolling list builds no strings and nothing else changes. The views still get the same values in the same order. The only new import is `android.util.Log`. I use a literal tag in both calls and add no constant, which keeps the change local to the binding method.

Take an item named "Sofa" with an empty image url. Today the image gets `GONE` silently. With debug enabled for the tag, the new code logs "Hiding image for 'Sofa': empty image url". Now take an item named "Lamp" with url "a.jpg" and `imageVisible` false. It logs the reason "imageVisible is false". If verbose is on, it also logs "Binding 'Lamp' image=a.jpg visibility=8". A test should pin down that the chosen reason follows this precedence and that the visibility values applied are unchanged.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -159,11 +160,26 @@
             }
             if (hideImage) {
                 imageVisibility = View.GONE;
+                if (Log.isLoggable("SceneSelectiveItem", Log.DEBUG)) {
+                    // A null item also leaves the url empty, so it is checked first.
+                    String hideReason;
+                    if (item == null) {
+                        hideReason = "no item bound";
+                    } else if (androidUtilTextUtilsIsEmptyImageUrl) {
+                        hideReason = "empty image url";
+                    } else {
+                        hideReason = "imageVisible is false";
+                    }
+                    Log.d("SceneSelectiveItem", "Hiding image for '" + resolverView + "': " + hideReason);
+                }
             }
         }
         // The image, its visibility and the name are set together on each item change or full
         // invalidation.
         if ((dirtyFlags & 0xaL) != 0) {
+            if (Log.isLoggable("SceneSelectiveItem", Log.VERBOSE)) {
+                Log.v("SceneSelectiveItem", "Binding '" + resolverView + "' image=" + imageUrl + " visibility=" + imageVisibility);
+            }
             BindingAdapters.setBigGoodsImage(this.imageView, imageUrl);
             this.imageView.setVisibility(imageVisibility);
             TextViewBindingAdapter.setText(this.nameView, resolverView);
